The permission callback can leave its shared request state stuck. When the mini-program SDK reports a partial grant, nothing happens: the state keeps saying a request is in flight, and every queued listener waits forever. Listeners are also notified while the state's lock is held and while the live queue is being walked. A listener that throws stops the rest from hearing anything and leaves the queue uncleared. A listener that starts a new request from inside its callback runs into the same problem. Every outcome should settle the state once and reach every queued listener.

Right now the callback half of this class has two real branches, onSuccess and onFail, and one empty one, onPartialGrant. The two real ones are near copies of each other. Each casts request to PermissionRequester.RequestState, takes its monitor, sets requesting to false, sets denied, walks ril.listeners with an iterator calling onGranted or onDenied, and finally clears the queue. All of that happens inside the synchronized block.

The empty onPartialGrant is the most serious gap. It does not touch the state at all. requesting stays true, denied keeps whatever it had, and the listeners queued for this round stay in the queue without being told anything. The requester presumably looks at requesting to decide whether to start a new SDK request or just queue another listener. If so, every later caller gets parked behind a request that has already finished, and nothing will ever drain that queue. Take an example: two listeners A and B are waiting and the SDK answers with a partial grant. Today A and B hear nothing, requesting is still true, and a third caller probably just joins them.

Partial grant has to settle the state, and I have to pick which outcome it counts as. The listener interface only offers onGranted and onDenied. The request asked for a set of permissions, and that set was not fully granted. Calling onGranted would tell code it may use something it does not have. So I treat a partial grant as a denial: requesting goes to false, denied goes to true, and each queued listener gets onDenied. The denied flag then honestly records that the last round did not end with everything granted. I will say this in a short comment so nobody later wonders why the branch calls the deny path.

The second weakness is how notification happens. The loop iterates ril.listeners directly while the lock is held. The lock is reentrant, so a listener running on the same thread can call back into the requester. That is a natural thing to do from onDenied, to ask again, or from onGranted, to chain a second permission. Such a call probably adds to ril.listeners, which changes the collection under the running iterator and most likely throws a ConcurrentModificationException. Even if it did not throw, the clear that follows the loop would throw away the newly queued listener without ever notifying it. The fix is to do only the bookkeeping under the lock: update the flags, copy the queue into a fresh ArrayList, and clear the queue. Then the lock is released and the listeners are called from the copy. A re-entrant request now finds requesting false and an empty queue, and starts a clean round of its own.

The third weakness is exception handling. If any listener throws during the loop, the loop stops there. The listeners after it are never notified, and because clear sits after the loop, all of them stay in the queue even though requesting is already false. With A and B queued and A's onGranted throwing, today B never hears anything and both remain in ril.listeners. The next round would then notify them again, for a request they never made. After the change, the queue is already emptied under the lock before anyone is called. Each listener's call sits in its own try block, so B still gets onGranted after A throws. I keep the first RuntimeException and rethrow it once every listener has been called. That way a failing listener still shows up to whoever invoked the callback, just as it does today, but it no longer takes the others down with it.

One alternative would be to keep the loop inside the lock and just iterate over a copy. That fixes the concurrent modification, but it keeps user code running while the state's monitor is held. Any listener that blocks, or waits on another thread that needs the same state, would then hold up every other caller of the requester. Notifying outside the lock is the usual way to avoid that, and nothing in these callbacks needs the lock while listeners run.

A consequence I accept: between the lock being released and the last listener being notified, another thread can see requesting as false and start a new round. That is correct behaviour, since the old round really is over. Its listeners belong to the copied snapshot, so the two rounds do not mix.

Instead of fixing two near-identical bodies and an empty one separately, I fold them into one private settle(boolean granted). onSuccess calls settle(true), and onFail and onPartialGrant call settle(false). The notification loop becomes a small static helper that takes the snapshot and the outcome. That keeps the flag handling in one place, so the three outcomes cannot drift apart again. The snapshot is built as new ArrayList(ril.listeners). This only needs listeners to be a Collection, which is all the current iterator and clear calls assume, so the raw-typed style of the file carries over. ArrayList and Iterator are already imported, so nothing new is needed there.

The cast of request to RequestState stays as it is. A callback built with the no-argument constructor holds a parameter map instead. Calling a permission callback on that object fails with a ClassCastException today and will fail the same way afterwards. I am not changing how the class is split between those two roles.

The static helpers, parseQueryToMap, buildSignString and parseJsonToMap, are not touched. The signing request code calls parseJsonToMap and then buildSignString and gets exactly the same strings as before. The payment base class only holds a PermissionCallback field, so its use is unaffected too.

Two comments become false and have to change. The class header says onSuccess and onFail notify every queued listener under the lock and then empty the queue. It now needs to say that all three callbacks settle the state, that a partial grant counts as denied, that the queue is taken under the lock, and that the listeners are notified outside it, each one even if an earlier one throws. The field comment on request says onSuccess and onFail cast it. That becomes a reference to the permission callbacks in general, since onPartialGrant now casts it as well.

A test should cover a few things. First, after onPartialGrant, requesting is false, denied is true, each queued listener got exactly one onDenied, and the queue is empty. Second, with two listeners where the first throws from onGranted, the second is still notified, the queue is empty, and the exception reaches the caller of onSuccess. Third, a listener that queues a new listener on the same state from inside onDenied causes no ConcurrentModificationException, and the new listener is still in the queue afterwards, waiting for the next round. Finally, a plain onSuccess with no listeners just leaves requesting and denied both false.

@@ -2,9 +2,10 @@
  * Bridges a mini-program permission request back to the app's listeners, and carries static
  * helpers for request signing. Query strings or JSON text become a HashMap through parseQueryToMap
  * or parseJsonToMap. buildSignString turns such a map into a sorted key=value string. As a
- * callback, onSuccess and onFail settle the shared PermissionRequester.RequestState passed to the
- * constructor: under its lock they clear the requesting flag, set denied, notify every queued
- * listener and empty the queue.
+ * callback, onSuccess, onFail and onPartialGrant settle the shared PermissionRequester.RequestState
+ * passed to the constructor: under its lock they clear the requesting flag, set denied (a partial
+ * grant counts as denied) and take the queued listeners out of the queue; the listeners are then
+ * notified outside the lock, each one even if an earlier one throws.
  */
 package app.signing;
 
@@ -27,7 +28,7 @@
 public final class PermissionCallback implements RequestPermissionCallback {
     /**
      * Typed as Object so one field can hold either the RequestState or the HashMap built by the
-     * no-argument constructor; onSuccess and onFail cast it to RequestState.
+     * no-argument constructor; the permission callbacks cast it to RequestState.
      */
     public final Object request;
 
@@ -142,34 +143,61 @@
 
     @Override
     public void onPartialGrant() {
-
+        // 只授予了部分权限：请求没有完全满足，按拒绝结算，避免 requesting 一直为 true、监听者永远等待
+        settle(false);
     }
 
     @Override
     public void onSuccess() {
+        settle(true);
+    }
+
+    @Override
+    public void onFail() {
+        settle(false);
+    }
+
+    /**
+     * Settles the shared RequestState with the given outcome. The flags are updated and the
+     * queued listeners are taken out of the queue while holding the state's lock; the listeners
+     * themselves are notified after the lock is released, so a listener may start a new request
+     * on the same state without disturbing this round.
+     */
+    private void settle(boolean granted) {
         PermissionRequester.RequestState ril = (PermissionRequester.RequestState) request;
+        ArrayList pending;
         synchronized (ril) {
             ril.requesting = false;
-            ril.denied = false;
-            Iterator it = ril.listeners.iterator();
-            while (it.hasNext()) {
-                ((PermissionListener) it.next()).onGranted();
-            }
+            ril.denied = !granted;
+            pending = new ArrayList(ril.listeners);
             ril.listeners.clear();
         }
-    }
-
-    @Override
-    public void onFail() {
-        PermissionRequester.RequestState ril = (PermissionRequester.RequestState) request;
-        synchronized (ril) {
-            ril.requesting = false;
-            ril.denied = true;
-            Iterator it = ril.listeners.iterator();
-            while (it.hasNext()) {
-                ((PermissionListener) it.next()).onDenied();
-            }
-            ril.listeners.clear();
+        notifyListeners(pending, granted);
+    }
+
+    /**
+     * Notifies every listener in the list, even if an earlier one throws. The first
+     * RuntimeException raised by a listener is rethrown once all of them have been notified.
+     */
+    private static void notifyListeners(ArrayList pending, boolean granted) {
+        RuntimeException firstError = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            PermissionListener listener = (PermissionListener) it.next();
+            try {
+                if (granted) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied();
+                }
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
     }
 }
